The home banner refresh never finishes its job. The list of held banner images is never filled, so every connected load downloads the banner archive again even when the server code has not changed. The code is saved as soon as a download is queued, so a failed download is never retried. A finished download is ignored, and the new banners only show on a later load. Decisions should rest on the images actually in the cache folder, the code should be saved only after a successful download, and the refreshed banners should then be shown.

Today `loadBanners` gives the callback whatever `getLocalBanners()` returns. Then, if the network is up, it sends the default request and parses the reply for `er`, `code` and `url`. The download decision rests on two things: whether the reply code equals the one stored under "code" in `SettingsStore`, and whether `bannerImages` holds anything. The field `bannerImages` starts as null, and nothing in the class ever assigns it. So the else branch always sets `exist` to false, and the code comparison makes no difference.

That gives a concrete bad result. Say the stored code is "A", the reply code is "A", and the cache folder already holds two images. The comment promises that the download is skipped. In fact `bannerImages` is null, so `exist` becomes false and a new download is queued with overwrite on. Every connected visit to the home screen fetches the same file again.

The second problem is when the code is saved. `store.putString("code", code)` runs just before `TaskDispatcher` starts the task. If the reply says "B" and the download then fails, "B" is already stored. Only the broken `bannerImages` check would force another attempt, and once that check works the failure would be permanent: stored code "B" plus some old images on disk would skip every later download. So fixing the first problem makes the second one worse, and the two have to be fixed together.

The third gap is `autoUpdateListener`, whose four methods are all empty. Even when a download succeeds, the view keeps the banners it got before the request. There is also a stray `store.getString("code");` at the top of `loadBanners` whose result is thrown away. I remove it, because the real read of the stored code happens inside `handleResponse`.

For the image list I want the truth on disk, not a value the view remembers. I add a private method that lists `imageCacheDir` with `File.listFiles()` and keeps the absolute path of every regular file longer than zero bytes. `listFiles()` returns null when the folder does not exist yet, as on a fresh install, so that case leaves an empty list. An empty list still forces the download, which is right. I call this method at the start of `loadBanners` and again after a successful download. `bannerImages` keeps its type and name, so nothing else that uses it changes shape.

I considered filling `bannerImages` from the result of `getLocalBanners()`. That method probably lives in the base class, and I do not know what its items hold, so scanning the folder the download writes into is the safer source. It also matches what the check means: are there banner images in the folder this class fills?

For saving the code, I keep the reply code in a new `pendingCode` field when the task is queued. The listener's `onSuccess` copies it out, clears it, and only then writes it under the same "code" key. The key and the stored value are unchanged, so saved settings from older installs still compare correctly. `onFailure` clears the pending code and writes nothing, so the old stored code stays. The next reply then differs and the download is tried again.

Take the failure case again. The stored code is "A", the reply says "B", and the download fails. Today "B" is stored right away. After the change "A" remains, so the next load sees "B" not equal to "A" and queues the download again. In the success case "B" is stored only after `onSuccess` receives a non-empty file, the folder is rescanned, and a later reply of "B" with files present skips the download.

Holding the code until completion adds a new risk: two loads in a row could each queue a download, because neither has saved the code yet. Today the null `bannerImages` check already lets that happen, since it queues a download on every load. Now a quick second visit to the home screen would start a parallel download into the same folder with overwrite on. I add a `downloading` flag. It is set when the task is queued and cleared in both `onSuccess` and `onFailure`. A reply that arrives while the flag is set queues nothing. Both fields are volatile, because the HTTP callback and the download listener probably run on worker threads.

`onSuccess` also guards against a null, missing or empty file. In that case it clears the state and stores nothing, treating it like a failure, so a zero-byte result cannot mark the code as fetched. I log only that case and `onFailure` with the existing `Logger` and the same tag as `handleResponse`, so failed refreshes leave a trace. `onStart` and `onProgress` stay empty, since nothing here shows progress.

To show the new banners, `onSuccess` calls `getCallback().onResult(new BannerView.Result(getLocalBanners()))` again, the same call `loadBanners` already makes. This assumes `getLocalBanners()` reads from the folder the download fills, which is probably so but still has to be checked in the base class. The listener most likely runs on a `TaskDispatcher` worker, and the callback probably updates views. So I post the call to a `Handler` on `Looper.getMainLooper()`, using platform classes imported for this purpose. I did not cast `context` to an activity, because the constructor only promises a `Context`.

Callers see no change in how the class is built. The home menu fragment still passes `getActivity()` to the one-argument constructor, and that stays as it is. The outside difference is that the callback may now get a second result after a successful download. The local banners are still delivered first and before the request, so offline behaviour is unchanged. I update the header comment, which currently says the code is saved at queue time. I also reword the two inline comments that talk about the image list and about when an empty url skips the download.

A test should cover four cases. First, a matching code with non-empty files in the cache folder queues no download. Second, an empty or missing folder queues one even when the codes match. Third, a failed download leaves the stored code untouched. Fourth, a successful one stores the reply code and delivers a second `Result`. A fifth case should check that a reply arriving during an in-flight download does not queue a second task.

@@ -3,11 +3,15 @@
  * first, and then, when the network is up, the server is asked whether newer banner images exist.
  * The JSON reply carries "er", "code" and "url"; a download of the url into the image cache folder
  * is queued when the code differs from the one saved in SettingsStore or no banner images are
- * held. The new code is saved as soon as the download is queued, not when it completes.
+ * found in that folder. The new code is saved only once the download completes, after which the
+ * refreshed local banners are passed to the callback again; a failed download keeps the old code
+ * so the next load retries.
  */
 package com.ixteto.mobvdt.diagnose.fragment.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixteto.baselibrary.TaskDispatcher;
 import com.ixteto.baselibrary.auto_update.DownloadListener;
@@ -24,6 +28,7 @@
 import com.ixteto.mobvdt.api.ServerApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,14 +44,46 @@
 
     private List<String> bannerImages = null;
 
+    /**
+     * Code announced by the server for the download in flight; saved to SettingsStore only when
+     * that download succeeds.
+     */
+    private volatile String pendingCode = null;
+
+    /**
+     * True from the moment a banner download is queued until its listener reports success or
+     * failure, so overlapping loads do not queue a second download into the same folder.
+     */
+    private volatile boolean downloading = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HomeBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Rescans the image cache folder and records the path of every non-empty file in it, so the
+     * decision to download again rests on what is actually held on disk.
+     */
+    private void refreshBannerImages() {
+        List<String> images = new ArrayList<String>();
+        File dir = new File(imageCacheDir);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    images.add(file.getAbsolutePath());
+                }
+            }
+        }
+        bannerImages = images;
     }
 
     @Override
     protected void loadBanners(BannerView.LoadRequest bs) {
         SettingsStore store = SettingsStore.getInstance();
-        store.getString("code");
+        refreshBannerImages();
         List<BannerItem> localBanners = getLocalBanners();
         // Local banners are delivered before the request, so the view has content offline and
         // keeps it when the request fails.
@@ -79,7 +116,7 @@
                             boolean exist = true;
                             // For example, a reply code equal to the stored one with two images
                             // held leaves exist true and skips the download; a different code, or
-                            // an empty image list, forces it.
+                            // an image folder holding no usable files, forces it.
                             if (code == null || !code.equals(store.getString("code"))) {
                                 exist = false;
                             } else {
@@ -89,15 +126,17 @@
                             }
 
                             // An empty url never starts a download, even when the code has
-                            // changed.
-                            if (url != null && !"".equals(url) && !exist) {
+                            // changed; nor does a reply that arrives while an earlier download
+                            // is still running.
+                            if (url != null && !"".equals(url) && !exist && !downloading) {
                                 DownloadTask downloadTask = new DownloadTask();
                                 downloadTask.setSaveDir(imageCacheDir);
                                 downloadTask.setOverwrite(true);
                                 downloadTask.setUrl(url);
                                 downloadTask.setFileName("");
                                 downloadTask.setListener(autoUpdateListener);
-                                store.putString("code", code);
+                                pendingCode = code;
+                                downloading = true;
                                 TaskDispatcher.getInstance().execute(downloadTask, null, null);
                             }
                         }
@@ -123,12 +162,31 @@
 
         @Override
         public void onSuccess(File file) {
-
+            String code = pendingCode;
+            pendingCode = null;
+            downloading = false;
+            if (file == null || !file.exists() || file.length() <= 0) {
+                Logger.log("HomePageBannerViewTask", "banner download produced no file");
+                return;
+            }
+            if (code != null) {
+                SettingsStore.getInstance().putString("code", code);
+            }
+            refreshBannerImages();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getCallback().onResult(new BannerView.Result(getLocalBanners()));
+                }
+            });
         }
 
         @Override
         public void onFailure(String error) {
-
+            // The stored code is left as it was, so the next load sees a mismatch and retries.
+            pendingCode = null;
+            downloading = false;
+            Logger.log("HomePageBannerViewTask", "banner download failed: " + error);
         }
     };
 }
